On the shipping address screen, pressing save with a blank field puts a warning icon on that field and shows a toast. The icon then stays on the field even after the user fills it in, and it only goes away on the next save. Someone correcting several fields keeps seeing warnings on fields that are already fixed, so the form looks wrong when it is not. A flagged field should drop its warning as soon as it holds non-blank text. Clearing a field again should not bring the warning back before the next save.

Today the warning icon is driven entirely by the save button. onClick calls checkValidity, which runs the four validators and then calls showError or hideError on each of editText_Receiver, editText_Cap, editText_Address and editText_AddressNumber. Nothing else touches the compound drawables. Once showError has put img_error_warning in the end slot of a field, typing in that field changes nothing. The icon is only removed when checkValidity runs again and finds that field valid.

The wiring for this belongs with the rest of the listeners. attachEvents already registers the save button's click listener and the district spinner's item-selected listener, and it only does so when hasConnection is true and hasErrors is false, which is exactly when initializeLayout has looked up the widgets. I register a text watcher on each of the four EditText fields inside that same guarded block. Fields that were never looked up then never get a listener.

The watcher is the same for every field apart from the field it acts on, so I build it with one private helper that takes the EditText and returns an anonymous TextWatcher. That needs android.text.TextWatcher and android.text.Editable imported. Both are platform classes alongside the android.view.View the file already imports. beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged, once the text has settled.

I considered having the watcher call the matching validate method and then showError or hideError, which would amount to live validation. I decided against it. It would put the icon on a field the moment the user clears it to retype, which is noisier than what the task asks for. It would also overwrite receiverError and the other message fields between saves. Those fields are recomputed at the start of checkValidity anyway, so nothing depends on them in between, but there is no reason to touch them. The watcher therefore only removes the icon, and adding it stays the save button's job. The blank test in the watcher is the same StringUtils.isNullOrWhiteSpace check the validators apply to getText(), and the Editable passed to afterTextChanged has the same type as that call's argument. The watcher's idea of filled in therefore matches the validators' exactly.

hideError clears all four compound drawables and calls setCompoundDrawablesWithIntrinsicBounds. Running it on every keystroke would force a layout pass each time for nothing. So the watcher first checks getCompoundDrawables()[2], the end slot that showError fills, and only calls hideError when an icon is actually there. That check also makes the watcher harmless if it fires while no icon is shown. initializeValues fills the fields with setText, and it probably runs before attachEvents, so those calls should not reach the watcher at all. Even if they did, the slot would be empty and nothing would happen.

An example. A user presses save with the receiver empty and the cap set to 00100. checkValidity flags editText_Receiver, and the toast shows the error_receiver_empty text. The user then types "M" into the receiver. Today the icon stays on that field until the next press of save. With the watcher, afterTextChanged sees "M", finds the end slot occupied and calls hideError, so the icon disappears at once. If the user types a single space instead, isNullOrWhiteSpace is true and the icon stays. If the user deletes "M" again, the field stays unflagged until the next save, which then flags it again through checkValidity as it does now.

Nothing else moves. onClick still decides the toast in the order receiver, cap, address, address number. checkValidity still flags every invalid field at once. Saving, updateAddress and the hand-off to PaymentActivity are untouched, and the extras read in retrieveData are unaffected, so opening this screen from the deal-option flow behaves as before. The doc comment on checkValidity describes how the icon is set and cleared, so I extend it to say that a flagged field also loses its icon as soon as it is filled in between saves.

A test should flag a field through a failed save and then type non-blank text into it. It should assert that the end compound drawable is now null while the other flagged fields keep theirs. It should also check that typing only whitespace leaves the icon in place, and that a following save with the field blank again restores it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.meldeto.CitySpinnerAdapter;
@@ -243,6 +245,12 @@
 			// Listeners are attached only when initializeLayout found the widgets.
 			button_Save.setOnClickListener(this);
 			spinner_District.setOnItemSelectedListener(this);
+			
+			// Each text field drops its warning icon as soon as it is filled in again.
+			editText_Receiver.addTextChangedListener(createErrorClearingWatcher(editText_Receiver));
+			editText_Cap.addTextChangedListener(createErrorClearingWatcher(editText_Cap));
+			editText_Address.addTextChangedListener(createErrorClearingWatcher(editText_Address));
+			editText_AddressNumber.addTextChangedListener(createErrorClearingWatcher(editText_AddressNumber));
 		}
 	}
 
@@ -274,7 +282,8 @@
 
 	/**
 	 * All four validators run first so every message is fresh, and each field then gets or loses
-	 * its warning icon, so every invalid field is flagged at once, not just the first.
+	 * its warning icon, so every invalid field is flagged at once, not just the first. Between saves
+	 * a flagged field loses its icon as soon as it is filled in again.
 	 */
 	private boolean checkValidity() {
 		boolean isValid = true;
@@ -493,6 +502,34 @@
 				null, 
 				null, 
 				null);
+	}
+
+	/**
+	 * Returns a watcher that removes the warning icon from editText once its text is no longer
+	 * blank, so a field fixed after a failed save stops being flagged before the next save. Blank
+	 * text leaves the icon as it is; only a save adds it.
+	 */
+	private TextWatcher createErrorClearingWatcher(final EditText editText) {
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the end slot holds the warning icon set by showError.
+				if (editText.getCompoundDrawables()[2] != null && !StringUtils.isNullOrWhiteSpace(s)) {
+					hideError(editText);
+				}
+			}
+		};
 	}
 
 	@Override
